A damaged settings file can stop the client from starting. If the stored port is not a plain number, or the file holds a broken Unicode escape, building the shared model fails with an unchecked exception instead of falling back. Saving also overwrites the settings file in place, so an interrupted save can cause that damage.

An unusable port, including one outside 1 to 65535, should cost only the port. The other settings should survive, and the user should be asked to confirm the configuration. Stray spaces around the port should be harmless. An unparseable file should count as unreadable. A failed write must leave the earlier settings intact.

The model is one eagerly created instance that reads its properties file while it is being built. Anything thrown during loading therefore escapes from class initialisation, not from a method a caller could sensibly guard. The first use of RODModel fails with ExceptionInInitializerError and later uses fail because the class never initialised. The login panel, the frame and the connection all go through getInstance, so the client is effectively dead until someone finds and deletes the file.

loadModel catches only IOException, and the present comment says outright that a rod.portBase value rejected by Integer.parseInt throws out of the method and out of the constructor. There is a second route to the same failure that the comment does not mention: Properties.load throws IllegalArgumentException when it meets a malformed \u escape. A backslash followed by a u in a hand-edited value is enough. Both exceptions are unchecked, so both pass the existing catch.

The saving side can produce such a file by itself. saveModel opens a FileOutputStream directly on the settings file, which empties it before a single byte of the new content is written. If the disk is full or the process dies at that moment, the good settings are gone and whatever got written remains. A file cut off straight after the equals sign of rod.portBase is exactly one that loading cannot survive. For that reason I treat loading and saving as one piece of work.

The smallest repair would be to widen the catch in loadModel to cover NumberFormatException. I don't like it, because of where the port sits in the sequence. Extension, address and PIN are already assigned when the port is parsed, while language and last agent come after it. A jump to the catch block would leave a half-loaded model, under a message claiming that defaults are in use. One bad number should cost one value, so the port gets its own method, loadPortBase, which handles its failure locally and lets the rest of the load carry on.

loadPortBase needs no default of its own beyond the one for a missing key. loadDefaultValues runs first, so portBase already holds a sound value, and on failure the method leaves it alone and returns false. A missing key still yields the text 10010 and counts as fine, as it does today. I keep that quiet behaviour deliberately, because a file without the key is not a damaged one.

Next is what usingDefaults should say when only the port was bad. Callers use it to ask for configuration first, and the frame clears it once the configuration is confirmed. Silently connecting on a default port that the user never chose would be worse than asking, since the failure would look like a network problem. So loadModel sets the flag to the opposite of what loadPortBase returns. The configuration dialog takes its PIN from the model, and probably the other fields too, so the user should mostly find the surviving values there and only have the port to correct.

I also check the range. A number such as 70000 parses without complaint today, yet it cannot be a TCP port and would only fail later, when a connection is attempted. Accepting 1 to 65535 catches that at the point where the user can still be asked. The name portBase suggests that other ports may be derived from it by an offset, but I don't know how large such an offset is, so I make no stricter rule. setPortBase itself stays as it is; an out-of-range value passed there is saved, and the user is asked about it at the next start.

Two inputs show the difference. With rod.portBase=10010 followed by a trailing space, Properties keeps the space, so today Integer.parseInt receives "10010 " and throws, and the model is never built. With the new method the text is trimmed, the port becomes 10010 and usingDefaults is false, so nobody notices anything. With rod.portBase= and nothing after it, today parseInt throws on the empty string. In the new code the default port stays, a message naming the key is printed, the language and last agent are still read, and usingDefaults is true.

The malformed escape needs different treatment, because there the whole file is in doubt: Properties.load stops partway and what it has gathered depends on the order of the entries. I do not want to salvage from that. readProperties turns the IllegalArgumentException into an IOException, so the existing catch block in loadModel handles it precisely like a missing file, with the same two messages and the defaults in place. None of the fields has been assigned from the file at that point, so there is no mixture. The same method closes the input stream, which the present code leaves open; on Windows an open handle could also get in the way of replacing the file later.

For saving, writeProperties stores into a sibling file with .tmp added to the name and moves it over the real one only after the stream has been closed without error. If the store fails, the incomplete sibling is deleted and the earlier settings file has not been touched. The sibling sits in the same directory, so the move is a rename on one file system and not a copy. The keys and the properties format are unchanged, so existing files load as before and newly saved ones look the same.

I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo is not guaranteed to overwrite an existing file and reports trouble only through a boolean that is easy to ignore. Files.move throws an IOException, which fits the catch already in saveModel. If the move itself fails I leave the .tmp file in place: it is complete, the next save overwrites it, and deleting it could throw away the only good copy on a platform that removes the target first. This does not force data to the physical disk, so a power cut is not fully covered; I accept that for a settings file.

The outward contract of saveModel stays the same. It still returns nothing, still prints the stack trace on failure and still leaves the in-memory values alone, so the configuration dialog, which sets the address and port and then saves, needs no change. I write the stream handling as plain try and finally, in keeping with the rest of the code, and that avoids relying on a newer language level than the build may be set to.

Several comments would become false and have to move with the code. The header says that defaults apply where the file or a key is missing, and that usingDefaults records whether the file could be read; both now need the unusable port. The comment on the usingDefaults field says it is true only when the file could not be read, which is no longer so. The warning above the parseInt call disappears with the behaviour it describes, and the comment in the catch block of saveModel can now promise that a failed write leaves the earlier file alone.

A test should pin down the boundaries 1 and 65535 as accepted, and 0, 65536, an empty value and a word as rejected. In each rejected case the language and last agent from the file must still come through and usingDefaults must be true. Another case should feed a broken \u escape and expect plain defaults without an exception. For saving, a round trip should return the same values and leave no .tmp file behind, and a store that cannot proceed, for instance because a directory occupies the .tmp name, should leave the earlier file byte for byte as it was. Because the instance is a singleton built at class loading, such tests probably have to construct a fresh one by reflection.

@@ -2,9 +2,11 @@
  * Holds client-wide settings and session state in one eagerly created instance, shared through
  * getInstance. Extension, server address, port, PIN, language and last agent are read from a
  * properties file in the temporary directory when the instance is built. Fixed defaults are used
- * where the file or a key is missing, and saveModel writes these values back. Login results, the
- * recording and call flags, the security key and agent history live only in memory. usingDefaults
- * records whether the file could be read, and callers use it to ask for configuration first.
+ * where the file or a key is missing or the stored port is unusable, and saveModel writes these
+ * values back by way of a temporary file that replaces the old one. Login results, the recording
+ * and call flags, the security key and agent history live only in memory. usingDefaults records
+ * that the file could not be read or held an unusable port, and callers use it to ask for
+ * configuration first.
  */
 package com.talnetix.app.rodclient;
 
@@ -15,9 +17,12 @@
 import com.talnetix.base.settings.RODModeType;
 import com.talnetix.tech.util.FileMgr;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class RODModel 
@@ -41,8 +46,8 @@
 	private AgentConfiguration			agentHistory = null;
 	private RODModeType 				rodMode;
 	/**
-	 * After construction this is true only when the properties file could not be read; the frame
-	 * clears it once configuration is confirmed.
+	 * After construction this is true when the properties file could not be read, or when it was
+	 * read but its port was unusable; the frame clears it once configuration is confirmed.
 	 */
 	private boolean						usingDefaults;
 	private ExtensionRecordingSettings	extensionSettings;
@@ -67,6 +72,53 @@
 		return FileMgr.getFullTempPath(fileName);
 	}
 
+	/**
+	 * Fills properties from the file. Content that cannot be parsed is reported as an IOException,
+	 * so the caller treats a damaged file like an unreadable one.
+	 */
+	private void readProperties(Properties properties, String fileName) throws IOException
+	{
+		FileInputStream in = new FileInputStream(fileName);
+		try
+		{
+			properties.load(in);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Properties.load throws this for a malformed Unicode escape.
+			throw new IOException("Malformed properties file: " + e.getMessage());
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Takes the port from the loaded properties. When the stored text is not a port number,
+	 * portBase keeps the default that was applied before loading and false is returned.
+	 */
+	private boolean loadPortBase(Properties properties)
+	{
+		// Properties keeps trailing spaces, which Integer.parseInt would reject.
+		String stored = properties.getProperty("rod.portBase", "10010").trim();
+		try
+		{
+			int port = Integer.parseInt(stored);
+			if(port >= 1 && port <= 65535)
+			{
+				this.portBase = port;
+				return true;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+		System.out.println("Ignoring invalid rod.portBase \"" + stored + "\", using " + this.portBase);
+		return false;
+	}
+
 	private void loadModel()
 	{
 		// Defaults are applied first so every field has a value even when loading fails.
@@ -75,18 +127,18 @@
 		String fileName = getDataDirPath("RODClientModel.properties");
 		try
 		{
-			properties.load(new FileInputStream(fileName));
+			readProperties(properties, fileName);
 			this.extension 		= properties.getProperty("rod.extension", "");
 			this.ipAddress 		= properties.getProperty("rod.ipAddress", "0.0.0.0");
 			this.pin 			= properties.getProperty("rod.pin", "0000");			
-			// Only IOException is caught below. A rod.portBase value that Integer.parseInt rejects
-			// throws NumberFormatException out of this method, and so out of the constructor.
-			this.portBase 		= Integer.parseInt(properties.getProperty("rod.portBase", "10010"));	
+			// An unusable port does not stop the remaining values from being read.
+			boolean portBaseUsable = loadPortBase(properties);
 			this.language 		= properties.getProperty("rod.language", LanguageBundle.ENGLISH);
 			// A missing rod.lastAgentLoggedIn key leaves this null.
 			this.lastAgentLoggedIn = properties.getProperty("rod.lastAgentLoggedIn", null);
 			
-			usingDefaults = false;
+			// A default port in place of a bad one has to be confirmed by the user.
+			usingDefaults = !portBaseUsable;
 		}
 		catch(IOException e)
 		{
@@ -117,14 +169,38 @@
 		FileMgr.makeDirs(FileMgr.getTemporaryPath());
 		try
 		{
-			properties.store(new FileOutputStream(fileName), null);
+			writeProperties(properties, fileName);
 		}
 		catch (IOException e)
 		{
 			// A write failure is only printed; the caller is not told, and the in-memory values
-			// are unchanged.
+			// are unchanged. The file from an earlier save is left as it was.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the properties to a second file in the same directory and moves it over fileName
+	 * once it is complete, so an interrupted write cannot damage the existing settings.
+	 */
+	private void writeProperties(Properties properties, String fileName) throws IOException
+	{
+		File partial = new File(fileName + ".tmp");
+		boolean complete = false;
+		FileOutputStream out = new FileOutputStream(partial);
+		try
+		{
+			properties.store(out, null);
+			complete = true;
+		}
+		finally
+		{
+			// The stream is closed first, since an open file cannot be deleted or moved everywhere.
+			out.close();
+			if(!complete)
+				partial.delete();
+		}
+		Files.move(partial.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private RODModel()
